The loyalty page view model reports only two things: a loaded result and an error text. A screen therefore cannot tell that a request is running, and it learns nothing when a request fails without a message. An old error text also stays readable after a later load succeeds, so the two values can contradict each other.

Give screens one observable that always says whether the page is loading, loaded or failed, including failures that carry no message. The existing loyalty and error observables must keep delivering exactly what they deliver today. Loads may be required to start on the main thread.

The view model publishes its outcome through two independent LiveData objects, loyalty and error. executeLoyaltyItem receives the use case's response, passes a SuccessResponse value to setLoyalty, and passes an ErrorResponse message to setError only if that message is not null. Nothing is published when getLoyalty starts a request, so an observer cannot distinguish a request in progress from one that was never made.

The failure without a message is the worst case. Take an ErrorResponse whose error.message is null. Under the present code the let block is skipped, so neither loyalty nor error changes, and a screen that shows a progress indicator has no signal to hide it. With the new code the same response sets pageState to Failed(null), while error still stays untouched. The screen can then show its own generic text.

The second weakness is that the two values never reset each other. Suppose a first request fails with the message "Timeout" and a second one succeeds. Today loyalty holds the response and error still holds "Timeout", so an observer that attaches later, for example after the view is recreated, receives both. With the new code pageState goes through Loading, Failed("Timeout"), Loading and Content, and a late observer of pageState receives only Content with the response.

I considered clearing error on success and publishing an empty string for failures without a message. Both would change what existing observers of error receive, and an empty string would probably show up as a blank message somewhere. A separate Boolean for loading would leave three values to combine, and their contradictions would remain. One sealed type with Loading, Content and Failed makes the states exclusive, and it can sit beside the old properties without changing them. LoyaltyDraleniaFragment calls getLoyalty with a context and a user type, and that signature stays, so the fragment can adopt pageState whenever it suits.

I nest LoyaltyPageState in the view model because it describes only this page's request. I expose pageState as LiveData rather than MutableLiveData, unlike error, because a state that any observer could overwrite would no longer be reliable. Content carries the LoyaltyResponse itself and Failed carries the nullable message, so a screen that observes pageState does not have to read loyalty or error as well.

Order matters in two places. Loading has to be set before the use case is called, because a callback that arrives synchronously would otherwise have its Content or Failed overwritten by Loading. In setLoyalty and setFailure I set pageState before the older LiveData. LiveData dispatches setValue to active observers immediately, so an error observer that starts a new load at once would set Loading, and a Failed written afterwards would hide it. Writing the state first avoids that.

There is one new condition for callers. getLoyalty now assigns value on a LiveData, which throws when it is called off the main thread. The callback already has that requirement, as the comment in setLoyalty says, and a fragment most likely starts the load on the main thread anyway. I state the condition in a comment on getLoyalty. Using postValue for Loading would lift it, but the posted Loading could then be delivered after a synchronous result and replace it, so I prefer the strict form.

Some limits remain on purpose. Response types other than SuccessResponse and ErrorResponse are still ignored, and they leave pageState as it was. I cannot assume that such a type means the request has ended, so turning it into Failed would be a guess. If getLoyalty is called twice before the first answer arrives, the first answer moves pageState to Content or Failed while the second request is still running, and the second answer then replaces it. loyalty and error already work on the basis that the last answer wins, and discarding an earlier answer would change what they deliver. An empty but non-null message still goes to error as it does now, and it also appears in Failed.

Tests should pin down the sequence as well as the final values. With a fake use case that holds its callback, pageState should be null before getLoyalty and Loading after it, and a SuccessResponse should then yield Content with the same response that loyalty receives. A fake that answers synchronously should end in Content, which guards the position of the Loading assignment. An ErrorResponse with a null message should give Failed(null) and leave error unchanged, while one with "Timeout" should set both. A success after that failure should leave Content in pageState and "Timeout" in error, which confirms that the older observable behaves as before.

@@ -1,13 +1,15 @@
 /*
  * Fetches loyalty page data through INewLoyaltyUserUseCase and publishes the outcome as LiveData.
  * getLoyalty builds the request from stored preferences. It passes the use case the shared
- * disposables and executeLoyaltyItem as the callback, which sends success to loyalty and failures
- * to error.
+ * disposables and executeLoyaltyItem as the callback, which sends success to loyalty, failures with
+ * a message to error, and every success or failure to pageState. pageState also tells when a
+ * request is running.
  */
 package com.q8.flowers.app.presentation.flowardpoints.ui.loyaltypointsdetails
 
 import android.content.Context
 import androidx.annotation.VisibleForTesting
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.q8.flowers.app.core.data.request.loyalty.LoyaltyGardenRequestModel
 import com.q8.flowers.app.core.data.response.loyalty.LoyaltyResponse
@@ -34,7 +36,21 @@
     val error: MutableLiveData<String>
         get() = mMutableObserverError
 
+    private val mMutableObserverPageState = MutableLiveData<LoyaltyPageState>()
+    /**
+     * The single state of the page: loading, loaded or failed. It has no value until getLoyalty is
+     * called for the first time. Unlike error, it reports failures without a message too, and a
+     * later success replaces an earlier failure.
+     */
+    val pageState: LiveData<LoyaltyPageState>
+        get() = mMutableObserverPageState
+
+    /**
+     * Starts a request and moves pageState to Loading. Must be called on the main thread.
+     */
     fun getLoyalty(context: Context, usertype: Int) {
+        // Set before the use case runs, so that a synchronous callback is not overwritten.
+        mMutableObserverPageState.value = LoyaltyPageState.Loading
         loyaltyUseCase
             .getLoyalityItems(
                 disposables,
@@ -45,22 +61,25 @@
 
     private fun setLoyalty(value: LoyaltyResponse) {
         // Uses value rather than postValue, so the callback must run on the main thread.
+        // pageState goes first, so that an observer of loyalty can start a new request at once.
+        mMutableObserverPageState.value = LoyaltyPageState.Content(value)
         mMutableObserverLoyalty.value = value
     }
 
-    private fun setError(error: String) {
-        mMutableObserverError.value = error
+    private fun setFailure(message: String?) {
+        // pageState reports every failure, error only those that have a message.
+        mMutableObserverPageState.value = LoyaltyPageState.Failed(message)
+        message?.let { mMutableObserverError.value = it }
     }
 
     @VisibleForTesting
     internal fun executeLoyaltyItem(responseReceip: UseCaseResponse<LoyaltyResponse>) {
-        // A failure without a message posts nothing, and response types other than SuccessResponse
-        // and ErrorResponse are ignored.
+        // Response types other than SuccessResponse and ErrorResponse are ignored and leave
+        // pageState as it was.
         if (responseReceip is SuccessResponse)
             setLoyalty(responseReceip.value)
-        else if (responseReceip is ErrorResponse) {
-            responseReceip.error.message?.let { setError(it) }
-        }
+        else if (responseReceip is ErrorResponse)
+            setFailure(responseReceip.error.message)
     }
 
     private fun getRequestParameter(
@@ -83,4 +102,17 @@
         )
     }
 
+    /**
+     * The states that pageState can take. Exactly one of them applies at a time.
+     */
+    sealed class LoyaltyPageState {
+
+        object Loading : LoyaltyPageState()
+
+        data class Content(val loyalty: LoyaltyResponse) : LoyaltyPageState()
+
+        // message is null when the failure came without a text to show.
+        data class Failed(val message: String?) : LoyaltyPageState()
+    }
+
 }
